When a site project is renamed through this action, the context root it carried before is always passed along as the new one. A caller that wants the renamed project to be served under a different root has no way to say so and has to change it in a separate step afterwards. Let a caller that gives the old and new project names also give the context root to use, ignoring surrounding spaces. When none is given, or only blanks, the project must keep its present context root. Existing callers must see no difference.

The action builds a RenameOptions object just before the rename, and one of the values on it is the new context root. Today that value comes from a single source: getOptions looks up the server context root of the old project's first component and hands it straight to setNewContextRoot. The comment beside the call says this is deliberate, so that the renamed project keeps its root.

Keeping the root is a good default, because a rename in the workbench should not silently move a running site to another URL. It is a poor only choice, though. The name of a web project and its context root often go together, and someone who renames the project may well want the root to follow. The options object already has a slot for a new root, yet the action offers no route by which a caller's wish could reach that slot.

The need is therefore narrow: one optional input, carried from construction to the place where the options are filled in. The action is driven by an explicit old name and new name, not by a selection, so the context root belongs beside those two as a third explicit name. I add a constructor with three strings that delegates to the one with two and then stores the root. The two-name constructor keeps its signature and its behaviour, and a caller using it leaves the new field null.

I consider a setter instead, and decide against it. The other inputs of the rename arrive at construction, and a setter would raise the question of what happens when it is called after the run has started. I also consider deriving the root from the new project name automatically. That would change the result for everyone who uses the action today, and it would guess at something only the caller knows, so it is the wrong default.

The decision between the supplied root and the old one goes into a small private method, getContextRootForRename, so that getOptions still reads as a plain list of settings. The method returns the supplied root when it has any content, and otherwise performs the same lookup as now, with the same two WebComponentUtil calls on the same oldProject field. When a root is supplied, the lookup is not made at all, since its result would be thrown away.

Blank input needs a rule. A value typed into a dialog can easily be empty or consist of spaces, and passing that on as a context root would hardly be what the user meant. I treat null, the empty string and a string of only spaces alike: nothing was supplied, so the old root is kept. A value with content is trimmed before use, because a stray space at either end of a root is almost certainly an accident.

Take a project Shop whose server context root is shop, renamed to Store. Under the present lines the options receive shop as the new context root, whatever the caller would like. Under the new lines, constructing the action with Shop and Store still gives shop. Constructing it with Shop, Store and store gives store, and so does the same call with a space before and after store. With three spaces as the third argument, the trimmed length is 0, the first branch is skipped, and the result is shop again.

I do not touch leading slashes. The format that getServerContextRoot returns, and the format the inherited rename steps expect, are settled elsewhere, and adding or stripping a slash here could make a supplied root differ in form from a looked-up one. The caller is expected to pass the root in the form the server uses, and the comment on the new constructor says so. Nor do I check for characters that are illegal in a path, since this class has no rule of its own for that.

The constructor that takes a site and a selection provider is not part of this. It sets no project names, so a context root on its own would mean little there. The new field simply stays null in that case, and getContextRootForRename falls through to the same lookup as before, so nothing about that path changes.

The value only reaches the options; applying it is the work of the inherited rename steps. The options keep setRenameModules(false) and setRenameProjects(true), and I leave both alone. It still has to be checked in a running workbench that the inherited metadata step honours a new root that differs from the old one with these flags. The present code already relies on setNewContextRoot being the way to state the root, so this is probably so, but it is the one assumption worth confirming by hand.

Several comments have to follow the behaviour. The one in getOptions says the old root is passed as the new one, which becomes only the default case. The overview at the top and the class description gain a sentence saying that the root is kept unless the caller names another, so that a reader learns of the choice before reaching the constructors.

A test should pin down the choice of root rather than the whole rename, which needs a workbench. The useful cases are the two-name construction giving the old root, a null, empty or blank third argument giving the same, a plain root being passed on as it is, and a padded root arriving trimmed. A manual rename with and without a new root, followed by a look at the project's server settings, covers what the inherited steps do with the value.

@@ -2,7 +2,8 @@
  * Renames a single workbench project from a known old name to a new name, reusing the inherited
  * rename action. The constructor resolves both projects by name, and run builds the rename
  * options, asks for dirty editors to be saved, then performs the project and metadata rename steps
- * if the state validates.
+ * if the state validates. The renamed project keeps its context root unless the caller supplies
+ * another one.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -23,7 +24,8 @@
 /**
  * Project rename action driven by an explicit old and new project name instead of
  * the current selection. When the action runs, RenameOptions are built from these
- * names so that only the project itself is renamed.
+ * names so that only the project itself is renamed. The context root of the old
+ * project is kept, unless a new context root is given together with the names.
  */
 public class SiteJ2EERenameAction extends J2EERenameAction
 {
@@ -34,6 +36,11 @@
 	IProject oldProject;
 	IProject newProject;
 	String newName;
+	/**
+	 * Context root requested by the caller, as passed in. Null or blank means that the renamed
+	 * project keeps the context root of the old project.
+	 */
+	private String newContextRoot = null;
 	List selected = null;
 	
 	public SiteJ2EERenameAction(String oldName, String newName) {
@@ -47,12 +54,12 @@
 	}
 	private RenameOptions getOptions() 
 	{
-		String oldContextRoot = WebComponentUtil.getServerContextRoot(WebComponentUtil.getFirstComponent(oldProject));
+		String contextRoot = getContextRootForRename();
 		RenameOptions options = new RenameOptions();
 		options.setIsEARRename(false);
-		// The old project's server context root is passed as the new one, so the renamed project
-		// keeps its context root.
-		options.setNewContextRoot(oldContextRoot);
+		// Unless the caller asked for another one, this is the old project's server context root,
+		// so the renamed project keeps its context root.
+		options.setNewContextRoot(contextRoot);
 		options.setNewName(newName);
 		options.setRenameModules(false);
 		options.setRenameProjects(true);
@@ -66,6 +73,21 @@
 	public SiteJ2EERenameAction(IWorkbenchSite site, ISelectionProvider newProvider)
 	{
 		super(site, newProvider);
+	}
+	/**
+	 * Renames the project and gives it a new context root in the same run.
+	 * 
+	 * @param oldName name of the project to rename
+	 * @param newName name the project gets
+	 * @param newContextRoot context root for the renamed project, in the form the server
+	 *        uses; surrounding spaces are ignored. Null or blank keeps the context root
+	 *        of the old project.
+	 */
+	public SiteJ2EERenameAction(String oldName, String newName, String newContextRoot)
+	{
+		// Needs an open workbench window, just as the constructor it delegates to.
+		this(oldName, newName);
+		this.newContextRoot = newContextRoot;
 	}
 	public void run()
 	{
@@ -92,6 +114,20 @@
 	private boolean ensureEditorsSaved() {
 		return CommonEditorUtility.promptToSaveAllDirtyEditors();
 	}
+	/**
+	 * Returns the context root the renamed project is to have: the requested one if it has
+	 * any content, otherwise the server context root of the old project.
+	 */
+	private String getContextRootForRename()
+	{
+		if (newContextRoot != null) {
+			String requested = newContextRoot.trim();
+			if (requested.length() > 0) {
+				return requested;
+			}
+		}
+		return WebComponentUtil.getServerContextRoot(WebComponentUtil.getFirstComponent(oldProject));
+	}
 	protected List getProjects()
 	{
 		// Built lazily and cached, so repeated calls return the same one-element list holding the
